The phone book's buddy list cache drifts from the buddy list once it has been filled.

- Updating a cached person can leave the old one in place for lookups, and a later removal then leaves a leftover behind.
- A buddy list reload that yields no persons empties the cache and fails, and a reload that breaks off midway leaves it half filled.
- Every reload also subscribes again to persons already followed, so one name change is handled several times.

Lookups should return the updated person, a failed reload should keep the previous contents, and each person should be followed only once.

The cache is a map from a key string to a Person, and the value of the class depends on every method agreeing on that key. Lookup by contact goes through getPersonKey, and so do the fill in populateCache and the removal in removePerson. updatePerson is the exception: it removes and puts under person.getId(). Its comment says the id as key should stay the same, but nothing in the code ensures that getId() and getPersonKey give the same string.

They differ most plausibly for external persons, because getPersonKey lowercases the contact id first when the person is external. If getId() happens to match the key for ordinary persons, the fault stays hidden there, which probably explains why it is easy to overlook. I do not want correctness to rest on that coincidence.

Take an external person with contact id "ABC". The fill stores it, say as p1, under a key K built from "abc". Now updatePerson receives p2, which equals p1 but is a newer object, and suppose its getId() is some other string I. Today remove(I) finds nothing and put(I, p2) adds a second entry, so the map holds K to p1 and I to p2. getPerson for the contact asks for K and still gets p1, so the update is lost. With the new code the map holds only K to p2, and the same lookup gives p2.

Removal then suffers from the same split. removePerson takes out the entry at getPersonKey(person), which is K, and leaves I to p2 behind. From then on containsValue still answers true for a person who has been removed, so another updatePerson call treats that person as cached and puts them in again. After the fix, removal clears every entry that holds an equal person, so nothing is left to mislead the next check.

For the update, the smallest repair would be to swap getId() for getPersonKey(person) in both calls. I go slightly further, because a Person can probably change its contact id or external state while it sits in the map, and then the key computed now is not the key it was stored under. Removing by equality handles that as well. It also follows the test the methods already use, since containsValue treats an equal person as the same person. I compute the new key before taking anything out, so a failure while building the key cannot cost us the entry. The containsValue guard stays in both methods, so an uncached person is still ignored.

The second fault is in the reload. handleBuddyListEvent passes whatever getAllPersons(true) returns straight to populateCache, which clears the map before it touches the array. If the result is null, the map is already empty when persons.length throws. With three cached persons, such an event leaves zero cached persons and a NullPointerException in the event dispatcher. With the new code the three persons stay and the event ends quietly.

That emptiness lasts. ContactsMgr only asks the cache to initialise itself when isInitialised() is false, and a cache that has loaded once probably reports true from then on. Nothing short of another load event would refill it. Keeping the previous persons is therefore the better answer: they may be slightly old, but they are still useful until the next load succeeds. I also skip the push to the phone book listeners in this case, because no new persons exist for them to follow, and today the exception prevents that push anyway.

A related weakness is a fill that breaks off midway. Because the map is cleared first and filled in place, an exception on the third of five persons leaves two entries. I fill a separate map and replace the contents only after the loop has finished. Clearing still happens, just later, so persons who have left the buddy list do not linger after a successful load, and the later of two persons with the same key still wins. One thing to check is whether any code called inside the loop reads this cache, since on a reload it would now see the previous contents instead of a partly filled map.

The third fault is the listener. populateCache calls persons[i].addPropertyChangeListener(this) on every run, and the buddy list probably hands back the same Person objects across reloads. Listener support in the java.beans style keeps duplicates, so an initial fill and two reloads would leave three registrations on one person and one display name change would arrive three times. Each arrival probably updates and saves the contacts again, which is wasted work that grows with every reload. With the new code there is one registration, and the change arrives once.

The local person is a special case of this. The constructor registers with it directly, and if the same object also appears in the buddy list, the first fill registers a second time. Sending both registrations through listenTo closes that gap too. The constructor still registers with the local person straight away, so the events that trigger the first fill are received as before.

I considered calling a removal method before each registration. Person very probably offers one, but the class does not use it, and deregistering dropped persons would change behaviour: today a person who has left the list still reports name changes. I prefer to leave that alone and stop only the duplicates, so I remember which persons already have the registration.

That memory has to work by object identity, not by equals. Two equal Person objects may each carry their own listeners, and skipping the second because it equals the first would lose its events. The references are weak, so the bookkeeping does not keep persons alive after the rest of the program has let them go, and cleared references are dropped while searching. The search is linear per person, which makes a fill quadratic in the size of the list, but these are plain reference comparisons over a buddy list, so I accept that cost for the simpler structure.

One limit remains. ContactsMgr can create a fresh BLCacheSync, and each instance keeps its own record, so a replaced instance may still hold its registrations. Dealing with that would need a change in how ContactsMgr retires the old one, and it is separate from the reload problem here.

Tests should pin down behaviour, not structure. For the key, cache an external person with capitals in the id, update with an equal but distinct object whose getId() differs from the key, and expect getPerson to return the new object; then remove it and expect null. For the reload, fire the load event with a null result and expect earlier persons to be found and no exception, then make one person in the array fail and expect the old contents intact. For the listener, fire two load events with the same Person objects and expect one registration each, including a local person who is also on the list.

@@ -9,7 +9,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /** 
@@ -34,6 +38,13 @@
     private final HashMap<String, Person> _blCache;
 
     /**
+     * The persons this instance is already registered with as a property change listener. They are
+     * compared by identity, because equal persons may still be separate objects with their own
+     * listeners. The references are weak so that this list does not keep persons alive.
+     */
+    private final List<WeakReference<Person>> _listenedPersons;
+
+    /**
      * Created when the class loads. The constructor registers with the local telephony person, so
      * PhoneBookUtil.getTelephonyLocalPerson() must return a person by then.
      */
@@ -45,9 +56,11 @@
     {
         _blCache = new HashMap<String, Person>();
 
-        // listen for changes to 'local' Person
-        PhoneBookUtil.getTelephonyLocalPerson().addPropertyChangeListener(
-                                                                          this);
+        _listenedPersons = new ArrayList<WeakReference<Person>>();
+
+        // listen for changes to 'local' Person. The local person may be in the
+        // buddy list too, so this registration has to be remembered as well
+        listenTo(PhoneBookUtil.getTelephonyLocalPerson());
     }
 
     /**
@@ -88,9 +101,9 @@
 
     private void populateCache(Person[] persons)
     {
-        // Cleared first so that persons dropped from the buddy list since the last load do not
-        // stay cached.
-        _blCache.clear();
+        // Filled separately and taken over at the end. If processing a person fails, the cache
+        // keeps its previous contents instead of being left half filled.
+        HashMap<String, Person> loaded = new HashMap<String, Person>();
 
         // cache all the Persons
         Person cachePerson;
@@ -116,12 +129,43 @@
                 }
             }
             // If two persons give the same key, the later one wins.
-            _blCache.put(getPersonKey(cachePerson), cachePerson);
+            loaded.put(getPersonKey(cachePerson), cachePerson);
             // Registering on every buddy list person lets their displayName changes reach
-            // propertyChange.
-            persons[i].addPropertyChangeListener(this);
-        }
-
+            // propertyChange. Persons known from an earlier load are not registered again.
+            listenTo(persons[i]);
+        }
+
+        // Cleared before the new persons are taken over, so that persons dropped from the buddy
+        // list since the last load do not stay cached.
+        _blCache.clear();
+        _blCache.putAll(loaded);
+    }
+
+    /**
+     * Registers this instance as a property change listener of the person, unless it is already
+     * registered with that same object. A second registration would make every change of the
+     * person arrive twice.
+     */
+    private void listenTo(Person person)
+    {
+        Iterator<WeakReference<Person>> references = _listenedPersons.iterator();
+        while (references.hasNext())
+        {
+            Person listened = references.next().get();
+            if (listened == null)
+            {
+                // the person no longer exists, so there is nothing to remember
+                references.remove();
+            }
+            else if (listened == person)
+            {
+                return;
+            }
+        }
+
+        person.addPropertyChangeListener(this);
+        // remembered only after the registration succeeded
+        _listenedPersons.add(new WeakReference<Person>(person));
     }
 
     /** Return instance of cache. No guarantee that its been populated though */
@@ -144,24 +188,46 @@
     }
 
     /**
-     * Only persons already cached are replaced. The entry is removed and put again under getId().
+     * Only persons already cached are replaced. The new person is stored under the key that
+     * getPerson looks up, and no entry with the previous person is left behind.
      */
     void updatePerson(Person person)
     {
         // person is already in cache
         if (_blCache.containsValue(person))
         {
-            // id as key should stay the same
-            _blCache.remove(person.getId());
-            _blCache.put(person.getId(), person);
-        }
-    }
-
+            // build the key first, so that the old entry is not lost if this fails
+            String key = getPersonKey(person);
+            removeEntries(person);
+            _blCache.put(key, person);
+        }
+    }
+
+    /**
+     * Removes the person from the cache. Afterwards no entry equal to the person remains.
+     */
     void removePerson(Person person)
     {
         if (_blCache.containsValue(person))
         {
-            _blCache.remove(getPersonKey(person));
+            removeEntries(person);
+        }
+    }
+
+    /**
+     * Removes every entry whose person equals the given one. The entries are found by value and
+     * not by key, because the data the key is built from may have changed since the person was
+     * cached.
+     */
+    private void removeEntries(Person person)
+    {
+        Iterator<Person> cached = _blCache.values().iterator();
+        while (cached.hasNext())
+        {
+            if (person.equals(cached.next()))
+            {
+                cached.remove();
+            }
         }
     }
 
@@ -188,6 +254,10 @@
                                        contact.getCommunityId());
     }
 
+    /**
+     * Builds the key under which a person is cached. Every entry has to be stored under this key
+     * and not under getId(), otherwise the lookup by contact does not find it.
+     */
     private String getPersonKey(Person person)
     {
         // contactID as key should be the same as BL
@@ -213,6 +283,13 @@
                 // After a reload every contact is pushed to the phone book listeners again, so
                 // their shown statuses follow the new persons.
                 Person[] persons = BuddyListMgr.getInstance().getBuddyList().getAllPersons(true);
+
+                if (persons == null)
+                {
+                    // Nothing was loaded. The persons cached so far are kept until the next
+                    // load, and there are no new statuses to show.
+                    break;
+                }
 
                 populateCache(persons);
 
